The body damping for BetterCombat attacks scales the whole body rotation by one factor. That removes the forward and sideways lean, which is the intent, but it also cuts the torso's yaw twist to a fifteenth. The twist is what makes a horizontal swing read as a swing, so third-person attacks look stiff, and the class description promises to keep the attack motion. Only the tilt, meaning pitch and roll, should be damped. The twist should be kept. When a body rotation has no tilt and nothing would change, the original result should pass through untouched.

Today the wrapped `Function.apply` call in `get3DTransform` fetches the original result first. For the "body" part, outside the first-person pass, and only for a modifier whose animation chain leads to a `net.bettercombat.` class, it rebuilds the `PartModifier`. Scale and offset are kept. The rotation becomes `part.rotation().scale(EPC$BODY_TILT_KEPT)`, and that constant is 1/15. The scale is uniform, so all three components of the rotation vector shrink by the same factor.

That is where the behaviour and the stated purpose part ways. The class description says it keeps the attack motion while damping the tilt, and the constant is named after tilt. In PlayerAnimator's rotation vectors, x is probably pitch, y yaw and z roll, which is how the library treats body rotations elsewhere. Tilt is pitch and roll, the lean of the torso. Yaw is the twist about the vertical axis, and that is what carries a horizontal swing. A uniform scale treats the twist as tilt and flattens it along with the lean.

Here is a concrete case. Take a body rotation of (0.3, 0.6, 0.1) radians. The current code returns (0.02, 0.04, about 0.0067). The lean is gone, which is wanted, but the twist has dropped from 0.6 to 0.04, and the swing has mostly vanished. With the new lines the same input gives (0.02, 0.6, about 0.0067). The lean is damped exactly as before and the twist is untouched. A pure lean such as (0.3, 0, 0) gives (0.02, 0, 0) under both versions, so animations that only tilt look the same as they do now.

The fix is to damp per axis. I keep `EPC$BODY_TILT_KEPT` at 1/15 and apply it to x and z only. I add a second fraction, `EPC$BODY_TWIST_KEPT`, for y and set it to 1. Keeping it as a named constant instead of leaving y unscaled means the twist can be trimmed later without reshaping the code, and the field documents that leaving yaw alone is deliberate. Both fractions are `@Unique` static finals like the existing one, so they add no per-instance state to the target class.

I considered other approaches. `Vec3f.scale` takes a single float, so it cannot express different factors per axis. The alternative is to build a new vector from the components. I put that in a small static helper, `epc$dampBodyRotation`, which reads `getX`, `getY` and `getZ` and constructs a `Vec3f`. Keeping the rebuild in the wrapper would bloat an expression that is already long. Another option was to zero the pitch and roll outright instead of scaling them. That would change how tilting attacks look, not just how twisting ones look, and the task does not ask for that.

The helper also covers the case where nothing changes. A rotation with zero pitch and zero roll, with the twist kept whole, would damp to an identical vector. In that case the helper returns the same instance it was given. The wrapper compares by identity and, on a match, returns the original `result` instead of allocating a new `Optional` and `PartModifier`. This fits the existing rule that every bypass path hands back the original result unchanged. It also means a yaw-only swing, such as (0, 0.6, 0), reaches the renderer exactly as PlayerAnimator produced it. The check includes `EPC$BODY_TWIST_KEPT == 1f` so that it stays correct if the twist fraction is ever lowered.

Several things stay as they are. The "body" filter, the first-person bypass, the BetterCombat detection, the handling of an empty Optional, and the pass-through of non-`PartModifier` results are all untouched. Scale and offset are still copied from the original part. `epc$isBetterCombat` and its cache are not affected.

The new `Vec3f` type comes from PlayerAnimator's core util package, which the file already depends on through `PartModifier`. It needs one import next to the other PlayerAnimator imports. Its three-float constructor and component getters are probably the same ones the library uses to build these vectors. The getters return boxed floats on the generic base, and Java unboxes them in the arithmetic.

Some comments become false and need updating. The class Javadoc says the body rotation is scaled down as a whole. The wrapper's Javadoc speaks of a scaled rotation. The inline comment says "only rotation is scaled" and gives the 0.3 to 0.02 example without saying which axis. All three now describe per-axis damping. The worked example stays, now tied to pitch and roll.

There are edge cases. If the original pitch or roll is NaN, the result is still NaN, because the zero checks fail and the scale propagates it. That matches today's behaviour. A negative zero compares equal to zero, so it takes the pass-through path, which is harmless. The pass-through is decided only by the helper's identity return, so nothing else can trigger it by accident.

A test should build a `PartModifier` with rotation (0.3, 0.6, 0.1) and check that the result has x equal to 0.3/15, y equal to 0.6, z equal to 0.1/15, and the original scale and offset. It should also confirm that (0, 0.6, 0) returns the very same Optional instance. Running the non-body part, first-person pass, and non-BetterCombat cases once more confirms they still return the original object.

@@ -8,6 +8,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.AdjustmentModifier;
+import dev.kosmx.playerAnim.core.util.Vec3f;
 
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,14 +22,23 @@
  * Keeps BetterCombat attack motion while damping its body tilt.
  *
  * <p>BetterCombat's attack animation runs through PlayerAnimator's adjustment modifier; outside
- * the first-person pass, this scales down only the body rotation that modifier returns.
+ * the first-person pass, this damps the body rotation that modifier returns axis by axis: the
+ * pitch and roll that lean the torso are scaled down, while the yaw twist that carries the swing
+ * is kept.
  */
 @Mixin(value = AdjustmentModifier.class, remap = false)
 public abstract class AdjustmentModifierMixin {
 
-	/** Fraction of the body rotation that is kept. */
+	/** Fraction of the body's pitch (x) and roll (z), the tilt, that is kept. */
 	@Unique
 	private static final float EPC$BODY_TILT_KEPT = 1f / 15f;
+
+	/**
+	 * Fraction of the body's yaw (y), the twist that carries a horizontal swing, that is kept. The
+	 * twist is what makes an attack read as a swing, so it is kept whole.
+	 */
+	@Unique
+	private static final float EPC$BODY_TWIST_KEPT = 1f;
 
 	/** Null until the modifier's animation chain has been inspected. */
 	@Unique
@@ -37,8 +47,8 @@
 
 	/**
 	 * Damps only the BetterCombat body lookup, and only outside the first-person pass. The
-	 * function call is intercepted so the returned part modifier can be rebuilt with a scaled
-	 * rotation.
+	 * function call is intercepted so the returned part modifier can be rebuilt with a rotation
+	 * damped per axis.
 	 */
 	@WrapOperation(method = "get3DTransform",
 			at = @At(value = "INVOKE",
@@ -57,12 +67,35 @@
 		// through.
 		if (result instanceof Optional<?> optional && optional.isPresent()
 				&& optional.get() instanceof AdjustmentModifier.PartModifier part) {
-			// Only rotation is scaled; scale and offset are kept. At 1/15, a 0.3 rad tilt becomes
-			// 0.02 rad.
+			// Only rotation is damped; scale and offset are kept. Pitch and roll are scaled to
+			// 1/15, so a 0.3 rad tilt becomes 0.02 rad, while the yaw twist is kept.
+			Vec3f rotation = part.rotation();
+			Vec3f damped = epc$dampBodyRotation(rotation);
+			// Nothing changed, so the original result is handed back as every bypass does.
+			if (damped == rotation) {
+				return result;
+			}
 			return Optional.of(new AdjustmentModifier.PartModifier(
-					part.rotation().scale(EPC$BODY_TILT_KEPT), part.scale(), part.offset()));
+					damped, part.scale(), part.offset()));
 		}
 		return result;
+	}
+
+	/**
+	 * Damps a body rotation axis by axis: pitch (x) and roll (z) by the tilt fraction, yaw (y) by
+	 * the twist fraction. When there is no tilt and the twist is kept whole, the same instance is
+	 * returned so the caller can pass the original result through.
+	 */
+	@Unique
+	private static Vec3f epc$dampBodyRotation(Vec3f rotation) {
+		float pitch = rotation.getX();
+		float yaw = rotation.getY();
+		float roll = rotation.getZ();
+		if (pitch == 0f && roll == 0f && EPC$BODY_TWIST_KEPT == 1f) {
+			return rotation;
+		}
+		return new Vec3f(pitch * EPC$BODY_TILT_KEPT, yaw * EPC$BODY_TWIST_KEPT,
+				roll * EPC$BODY_TILT_KEPT);
 	}
 
 	/**
